The display screen can show a wrong or misleading picture of the stored laundry record. Before anything has been saved, it shows an "Error_read" toast and leaves the counts at whatever the layout holds. A data file that ends early shows -1 for the remaining types. Names are always plural, so a count of one reads as "1 Shirts". There is also no overall figure.

The screen should show 0 for any type with no stored value. When nothing has been saved yet, it should show a friendly toast instead of an error. Each name should be singular or plural to match its count, and the screen title should show the total number of items. The stored format stays as it is.

The activity builds its screen in a fixed order: `assignIDs` fills the three parallel view arrays, `setIcons` sets the drawables, `setTexts` writes a name into each of the fifteen name views, and `readFile` opens `Laundry_Data.txt` and writes one byte per type into the count views. The name for each type is always the plural form, a trailing s on everything except Jeans. That choice is made before any count is known, because `setTexts` runs before `readFile` and never looks at a count.

I see three concrete problems in how the counts are read and shown. First, `readFile` calls `fileInputStream.read()` fifteen times and shows every result with `String.valueOf`. When the file holds fewer than fifteen bytes, `read()` returns -1, and the screen shows "-1" next to every remaining type. The method's own comment already says a -1 comes back once the file has no more bytes. Nothing stops it from reaching the screen, and a negative item count is meaningless to a user.

Second, before the user has saved anything there is probably no file at all. `openFileInput` throws `FileNotFoundException`, which is caught as a plain `IOException`, so the user gets a long "Error_read" toast on a perfectly normal first launch. Every count view keeps whatever the layout gives it. A missing file really means nothing has been recorded yet, so every type has a count of 0. The screen should say that, rather than report an error.

Third, the names ignore the counts. With one shirt stored, the row reads as Shirts next to 1. The test `if(t[i]=="Jeans")` also compares strings by reference. It works today only because both sides are the same interned literal in this method. It is the wrong way to compare text and breaks as soon as the name comes from anywhere else.

Beyond the correctness issues, the screen offers no overview. A user who wants to know how much laundry is out has to add fifteen numbers by hand. The activity already holds every count in one pass, so a total is cheap. The screen title is a natural place for it, because it needs no new view in the layout and `setTitle` is available on the activity.

My plan is to keep the counts as numbers, not only as text. I will add an `int counts[]` field parallel to the view arrays and fill it in `readFile`. `readFile` then runs before `setTexts`, so each name can be chosen from its count, and a new `showTotal` sums the array into the title. The order in `onCreate` becomes `assignIDs`, `setIcons`, `readFile`, `setTexts`, `showTotal`. `assignIDs` still comes first, because everything after it writes into the arrays it fills, and the header comment has to say so.

I considered parsing the numbers back out of the count views' text inside `setTexts` and `showTotal`, since `readFile` already writes them there. That would mean `Integer.parseInt` on display strings. It would also fail on whatever placeholder the layout shows after a read error. Holding the values in an int array is simpler and keeps the stored data separate from how it is displayed.

In `readFile`, I reset `counts` to zero and clear a `readFailed` flag first. Inside the loop, a `read()` of -1 breaks out. Types already read keep their value, and the ones after the break are shown as "0" with their count left at 0. Each type that is read is shown immediately, as today. So if an `IOException` is thrown halfway through, the views already set stay set and the rest keep what the layout gives them. That is exactly what the current comment promises for the error case, and I keep it. A separate `FileNotFoundException` catch, placed before the `IOException` catch because it is the subclass, sets every count view to "0" and shows a toast saying nothing has been saved yet. The general `IOException` branch keeps its "Error_read" toast and sets `readFailed`. The stream is still closed at the end of the try block, as before, and the file name and the one-byte-per-type format do not change. Whatever writes the file elsewhere, probably `UpdateActivity`, is unaffected.

For names, I add a small `nameFor(String, int)` helper. It returns the singular name when the count is exactly 1, returns "Jeans" unchanged, and otherwise appends "s". The Jeans test uses `equals`. I deliberately keep the existing plural rule as it is. Underwear still becomes Underwears, because changing which words take an s is a separate question that the request does not raise. When a read fails, the untouched counts are 0 and names fall back to the plural, which is what the screen shows today.

`showTotal` returns early when `readFailed` is set, because a partial sum would understate the laundry and look authoritative in the title. Otherwise it sums the fifteen counts and sets "Laundry: N items", or "Laundry: 1 item" when the total is exactly one. On a fresh install, with no file, the title reads "Laundry: 0 items", which is accurate.

Here is an example: a file of three bytes 2, 1, 0. Today the count views show 2, 1, 0 and then -1 twelve times. The names are Shirts, T-Shirts, Jeans, Trousers and so on, and the title is untouched. After the change the counts show 2, 1, 0 and then 0 twelve times. The names are Shirts, T-Shirt, Jeans, Trousers, and the title reads "Laundry: 3 items".

With no file, the screen today toasts "Error_read", shows every name in the plural and leaves the counts at the layout's defaults. After the change, every count shows 0, the toast says nothing has been saved yet, the names are plural because every count is 0, and the title reads "Laundry: 0 items". A full fifteen-byte file behaves as today, except that any type stored as exactly 1 now shows its singular name and the title gains the total.

Edge cases are limited. Bytes run from 0 to 255, so fifteen of them sum to at most 3825, well within an int. The `counts` reset at the top of `readFile` matters because the method is public and could be called again, and a second call must not keep stale values. `MainActivity` only opens this screen, and the test only starts it, so no caller depends on the call order inside `onCreate`.

A test should pin down a short file: a three-byte file should give "0", not "-1", in the fourth count view. It should check that a missing file gives "0" in every count view and "Laundry: 0 items" as the title. A single stored shirt should show the name Shirt, and Jeans should stay Jeans at every count. After a read error, the title should stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows each clothing type with its icon, its plural name and the stored count read from the app's
+ * Shows each clothing type with its icon, its name and the stored count read from the app's
  * private data file, one byte per type. onCreate looks up the views first, because setIcons,
- * setTexts and readFile all write into the arrays that assignIDs fills. OK closes the screen.
- * Update opens UpdateActivity and closes this screen, so going back from there does not return
- * here.
+ * readFile and setTexts all write into the arrays that assignIDs fills. readFile runs before
+ * setTexts because each name is chosen from its count, and showTotal then puts the sum of all
+ * counts in the screen title. OK closes the screen. Update opens UpdateActivity and closes this
+ * screen, so going back from there does not return here.
  */
 package callatro.raj.laundryprogram;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DisplayActivity extends AppCompatActivity {
@@ -37,6 +39,18 @@
     ImageView icons[] = new ImageView[clothNum];
     TextView names[] = new TextView[clothNum];
     TextView nums[] = new TextView[clothNum];
+
+    /**
+     * Stored count of each type, in the same type order. A type with no byte in the file counts
+     * as 0.
+     */
+    int counts[] = new int[clothNum];
+
+    /**
+     * Set when reading the file threw for a reason other than the file not existing, so the
+     * counts may be incomplete.
+     */
+    boolean readFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,9 @@
 
         assignIDs();
         setIcons();
+        readFile();
         setTexts();
-        readFile();
+        showTotal();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Each name gets a trailing s except Jeans. Example: Shirt is shown as Shirts.
+     * Each name is shown in the singular when the count of its type is exactly 1 and in the plural
+     * otherwise. Example: Shirt is shown as Shirt for a count of 1 and as Shirts for 0 or 3.
      */
     private void setTexts() {
         String t[]=new String[clothNum];
@@ -188,30 +204,81 @@
 
         for(int i=0;i<clothNum;i++)
         {
-            if(t[i]=="Jeans")
-                names[i].setText(t[i]);
-            else
-                names[i].setText(t[i]+"s");
-        }
-    }
-
-    /**
-     * Each read gives the stored count for index i as a value from 0 to 255, or -1 once the file
-     * has no more bytes, and shows it as text. If opening or reading throws, a toast appears and
-     * any count views not yet set keep what the layout gives them.
+            names[i].setText(nameFor(t[i], counts[i]));
+        }
+    }
+
+    /**
+     * The plural gets a trailing s except Jeans, which reads the same either way.
+     */
+    private String nameFor(String name, int count) {
+        if(count==1 || name.equals("Jeans"))
+            return name;
+        else
+            return name+"s";
+    }
+
+    /**
+     * Each read gives the stored count for index i as a value from 0 to 255, keeps it in counts
+     * and shows it as text. Once the file has no more bytes, the remaining types count as 0 and
+     * show 0. When no file has been saved yet, every type shows 0 and a toast says so. If reading
+     * throws for another reason, the Error_read toast appears and any count views not yet set keep
+     * what the layout gives them.
      */
     public void readFile() {
+        readFailed = false;
+        for (int i=0;i<clothNum;i++)
+        {
+            counts[i] = 0;
+        }
         try {
             FileInputStream fileInputStream = openFileInput("Laundry_Data.txt");
-            for (int i=0;i<clothNum;i++)
+            int i=0;
+            for (;i<clothNum;i++)
             {
                 int inputByte = fileInputStream.read();
+                if (inputByte == -1)
+                    break;
+                counts[i] = inputByte;
                 nums[i].setText(String.valueOf(inputByte));
             }
+            showZeros(i);
             fileInputStream.close();
+        } catch (FileNotFoundException e) {
+            showZeros(0);
+            msg("No laundry saved yet");
         } catch (IOException e) {
+            readFailed = true;
             msg("Error_read");
         }
+    }
+
+    /**
+     * Shows 0 in the count views from index from to the last type.
+     */
+    private void showZeros(int from) {
+        for (int i=from;i<clothNum;i++)
+        {
+            nums[i].setText("0");
+        }
+    }
+
+    /**
+     * Puts the sum of all counts in the screen title, for example "Laundry: 7 items". The title
+     * is left alone when the counts could not be read.
+     */
+    private void showTotal() {
+        if (readFailed)
+            return;
+        int total = 0;
+        for (int i=0;i<clothNum;i++)
+        {
+            total += counts[i];
+        }
+        if (total == 1)
+            setTitle("Laundry: 1 item");
+        else
+            setTitle("Laundry: " + total + " items");
     }
 
     private void msg(String m) {
